The superseded-by data recorded for an interim fix names only the fixes that replace it directly. If a second fix replaces the first and a third replaces the second, the first fix's record never mentions the third, so a reader may install a fix that is itself out of date. The record should name every fix that replaces this one, directly or through other fixes, each name once, direct replacements first. A fix must never be named as its own replacement, fixes that replace each other must not cause trouble, and known fixes without an id are passed over.

The superseded-by part of generatePostActionInfo is a single pass over allIFixs. For each known fix it looks at the superseded APAR strings, and when one of them occurs inside the id of the fix at hand, ignoring case, it adds the simplified id of that other fix to superSeds and breaks out of the inner loop. When the pass ends, the list goes into the record through setSupersededBy.

The gap is that the question is only ever asked about one id, the id of the fix being described. A fix that replaces one of the replacements is found only if it also happens to repeat the older APAR in its own list. Nothing in these lines enforces that repetition, so whether a chain is complete depends on how thoroughly each later fix was described.

Take three fixes with the ids 8.5-IFJR10001, 8.5-IFJR10002 and 8.5-IFJR10003. The second lists JR10001 as superseded and the third lists only JR10002. For the first fix, the present pass matches JR10001 inside 8.5-IFJR10001 and adds the second fix. It then tests JR10002 against 8.5-IFJR10001, finds nothing, and ends. The record names one replacement, although the third fix is the one somebody should really install.

With the search repeated for each replacement found, the same input gives two names. The first round asks about 8.5-IFJR10001 and finds the second fix, which is recorded and queued. The next round asks about 8.5-IFJR10002 and finds the third, which is recorded and queued as well. The last round asks about 8.5-IFJR10003, finds nothing, and the queue is empty. The record holds the simplified forms of the second and third ids, in that order.

I prefer a queue to recursion. The order matters to me: the direct replacements are what the record holds today, in the order of allIFixs, and I want them to stay at the front in that same order with the more distant ones after them. A first-in, first-out queue gives that without further work, whereas a depth-first recursion would mix a replacement's own replacements in between the direct ones.

Following links makes cycles a real concern, which the single pass never has. Two fixes can each list the other's APAR, and a walk without memory would go round for ever. So I keep a set of full ids already reached, in lower case because the APAR match ignores case too, and a fix is queued only the first time it enters that set. Each distinct id is therefore examined at most once, and the walk has to end.

Putting the starting id in that set before the walk begins settles a second weakness. The present pass does not exclude the fix itself, so if 8.5-IFJR10001 lists JR10001 among its own superseded APARs, its record says that it is replaced by itself. With the start already marked as reached, that match is ignored. The same marking covers the mutual case: when the first and second fix list each other, the first one's record names the second and nothing more.

Repeated names need attention as well. Today, two entries in allIFixs with the same id both land in the list, and a fix reached along two routes would add to that. The set of full ids stops the second visit, but two different full ids may still share one simplified form, depending on how Utils.converComplexIdToSimple shortens them. I therefore collect the simplified ids in a LinkedHashSet, which keeps the order of arrival and drops repeats. The walk itself runs on full ids, because the shortened form may lose text that the APAR match needs.

A known fix without an id cannot take part in a chain: there is nothing to mark as reached, nothing to queue and no useful name to record. The present lines pass such a null straight to the converter, and what comes of that is probably a failure or a meaningless entry. I skip these fixes in the match test, next to the existing skip for fixes with no superseded APARs. The fix being described must have an id of its own, as it does now once any APAR is compared; without one, the walk simply fails at its start.

The matching rule stays as it is, a case-insensitive substring test of the APAR against the full id. That rule has a cost I should be honest about: a very short or empty APAR string matches more ids than it should, and following chains spreads such a false match further than a single pass does. The APAR lists are probably clean, but that is worth checking in the data. Tightening the rule would alter direct matches too, and that is a separate question.

I also consider working out all chains once, before any record is built, and sharing the result. The generator constructs one helper per fix and hands each one the full array of fixes, so the walk does repeat some work. However, a round costs one pass over the array and there is one round per fix reached, which seems modest for a batch tool. Sharing a result would mean changing how the helper is constructed, and the constructor can stay exactly as its two users know it.

The record keeps its shape: setSupersededBy still receives an array of strings, empty when nothing replaces the fix. The generator then passes all the records to generateXML to write ifix.xml, so the visible effect there should be extra superseded-by names for chained fixes and the loss of self-references and repeats. Whoever reads that file probably already copes with several names, since one fix can have several direct replacements today.

I split the work into two private methods, one that walks the chain and one that answers whether a given fix directly replaces a given id. Keeping the APAR test separate leaves the walk short enough to see that it ends. The helpers declare throws Exception only where the converter is called, in line with generatePostActionInfo, which already does so. ArrayList loses its only use with the old list, so its import goes, and LinkedHashSet and LinkedList come in. The comments on the class, on allIFixs and on generatePostActionInfo need to describe the chain.

A test should pin down the three-fix chain in that order, and also with allIFixs reversed, where the second fix must still come before the third because it is the direct replacement. It should cover a fix that lists its own APAR and expects an empty array, a mutual pair that finishes with one name each, and a fix reached by two routes that appears once. A known fix with a null id and a matching APAR should leave the result unchanged. Each case needs a small readme beside the zip path, because generatePostActionInfo reads it before it gets to the supersession step.

@@ -3,7 +3,8 @@
  * records for many fixes into an indented XML file. An instance holds one fix and the list of all
  * fixes. generatePostActionInfo finds the readme next to the fix's local zip through
  * findReadmeFile and reads it whole. From that text and the other fixes it sets the
- * profile-upgrade, toolkit, custom-config, superseded-by and PD flags. The static generateXML
+ * profile-upgrade, toolkit, custom-config, superseded-by and PD flags, where superseded-by also
+ * follows chains of fixes that replace one another. The static generateXML
  * turns an array of such records into interimFix elements, adding only true flags and non-empty
  * lists.
  */
@@ -17,9 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Every known fix, walked for supersession and PD matches; must be non-null when
-	 * generatePostActionInfo runs.
+	 * generatePostActionInfo runs. The supersession search walks it once for each fix in the
+	 * chain, and its order decides the order of the superseded-by ids found in one walk.
 	 */
 	private IFixInfo[] allIFixs = null;
 
@@ -232,7 +235,8 @@
 
 	/**
 	 * Reads the readme, sets flags from marker strings in its text, and fills superseded-by and PD
-	 * data from allIFixs.
+	 * data from allIFixs. The superseded-by ids cover the fixes that replace this one directly and
+	 * those that replace it through other fixes.
 	 */
 	public IFixPostActionInfo generatePostActionInfo() throws Exception {
 		String str = "";
@@ -264,21 +268,7 @@
 				|| str.indexOf("bpmupdatesystemapp") >= 0) {
 			postActionInfo.setToolkits(findTWXFiles(str));
 		}
-		List<String> superSeds = new ArrayList<String>();
-		for (IFixInfo fix : this.allIFixs) {
-			if (fix.getSupersededApars() != null) {
-				for (String supersededApar : fix.getSupersededApars()) {
-					// A fix supersedes this one when one of its superseded APAR strings occurs
-					// inside this id, ignoring case; e.g. JR49132 inside ...IFJR49132 adds that
-					// fix's simplified id once, since the break skips its remaining APARs.
-					if (id.toLowerCase().contains(supersededApar.toLowerCase())) {
-						superSeds.add(Utils.converComplexIdToSimple(fix.getId()));
-						break;
-					}
-				}
-			}
-		}
-		postActionInfo.setSupersededBy(superSeds.toArray(new String[] {}));
+		postActionInfo.setSupersededBy(findAllSupersedingIds(id));
 
 		// 判断是否包含pd题目
 		// for 8.5.0.1-WS-BPMPCPD-IFPD77604 :xxxxxx-IFPD77604
@@ -307,4 +297,57 @@
 
 		return postActionInfo;
 	}
+
+	/**
+	 * Collects the simplified ids of all fixes that supersede the given one, directly or through
+	 * other fixes: when C supersedes B and B supersedes A, then A gets B and C. Direct ones come
+	 * first, in the order of allIFixs, followed by the ones further along the chain. The given fix
+	 * itself is never part of the result.
+	 */
+	private String[] findAllSupersedingIds(String id) throws Exception {
+		// Two full ids with the same simplified form give one entry.
+		LinkedHashSet<String> simpleIds = new LinkedHashSet<String>();
+
+		// Full ids already reached, in lower case. The given id is in it from the start, so a fix
+		// that lists its own APAR is not reported, and fixes that supersede each other don't make
+		// the search run in circles.
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(id.toLowerCase());
+
+		// Full ids whose superseding fixes are still to be looked up.
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(id);
+
+		while (!pending.isEmpty()) {
+			String currentId = pending.removeFirst();
+			for (IFixInfo fix : this.allIFixs) {
+				if (!isSupersededBy(currentId, fix)) {
+					continue;
+				}
+				if (visited.add(fix.getId().toLowerCase())) {
+					simpleIds.add(Utils.converComplexIdToSimple(fix.getId()));
+					pending.add(fix.getId());
+				}
+			}
+		}
+		return simpleIds.toArray(new String[] {});
+	}
+
+	/**
+	 * Tells whether the fix directly supersedes the one with the given full id. That is so when
+	 * one of its superseded APAR strings occurs inside the id, ignoring case; e.g. JR49132 inside
+	 * ...IFJR49132. A fix without an id or without superseded APARs supersedes nothing.
+	 */
+	private boolean isSupersededBy(String id, IFixInfo fix) {
+		if (fix.getId() == null || fix.getSupersededApars() == null) {
+			return false;
+		}
+		String lowerId = id.toLowerCase();
+		for (String supersededApar : fix.getSupersededApars()) {
+			if (lowerId.contains(supersededApar.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
